When Android recreates the screen while a selector dialog is open, for example on rotation, the dialog comes back with its list, but a tap only closes it and the choice is silently lost. The user believes something was selected when nothing was. The fragment or activity that owns the dialog should be able to receive the choice after recreation too, and tell which of its dialogs it came from. A recreated dialog that nobody can answer for should close itself. Callers that pass a listener must keep working as they do now while the dialog has not been recreated.

The dialog reports a choice through one route only, the mOnItemSelectedListener field. The adapter callback calls dismiss, checks the field for null and, if it is set, forwards the tap. The field is filled by withItemSelectedListener on the instance the caller has just built, and it is ordinary in-memory state. Nothing in onCreate puts it back.

That matters because a fragment does not survive a configuration change or process death as the same object. The fragment manager builds a new SelectorDialog through its empty constructor and gives it the old arguments and tag. The items and the title id live in the arguments, so the list reappears looking perfectly healthy. The listener is not there, the null check quietly swallows the tap, and the dialog closes as if the choice had been taken.

The listener cannot simply go into the arguments beside the items. It is a DialogInterface.OnClickListener, usually a lambda that captures its caller, and it is neither parcelable nor meaningful to a new process. Retaining the dialog instance would carry the lambda across rotation, but the lambda would then point at the destroyed caller, and process death would still lose it. What does come back is the owner itself: the parent fragment or the activity is recreated along with the dialog. So I let the owner implement a small interface, SelectionHost, and look it up when it is needed instead of storing a reference.

The lookup climbs the getParentFragment chain and then tries the activity. The nearest implementer wins, so a fragment nested in another can answer for its own dialogs without its container getting in the way. This depends on which fragment manager shows the dialog. With a child manager the showing fragment is the parent and is found. With the activity's manager only the activity can be found, so a fragment that wants the callback has to show the dialog through its child manager. The interface comment speaks of a parent fragment for that reason.

An explicit listener keeps priority, and the callback returns right after calling it. If both were notified, an owner that passes a listener and also implements the interface would handle one tap twice. With this order such an owner gets the listener on the first instance and the host method after recreation, exactly one call each time. The host method receives the dialog's tag, because one screen may open several selectors, and the same integer the listener would get. It runs after dismiss, just as the listener does; dismiss only queues the fragment's removal, so the parent and the tag are still available at that point.

Take a dialog shown under the tag "city" with a listener, where the callback delivers 2. Before any rotation, both the present and the new code call onClick with 2. After a rotation the field is null: the present code dismisses and does nothing more, while the new code calls onDialogItemSelected with "city" and 2 if the parent implements SelectionHost. If nobody implements it, the new code never reaches the tap, because the dialog has already closed.

That last case is a deliberate change. SpotListFragment opens this dialog to pick a city for a new place, and it probably relies on the listener alone. Until it implements the interface, its dialog disappears on rotation instead of staying up as a list that cannot deliver anything. The user can open it again, which I think is better than a choice that is accepted and then dropped.

I do the closing in onStart rather than onCreate, so an owner that finds the recreated dialog by tag and hands it a listener again during its own setup still has time to do so. The mRecreated flag, set from whether savedInstanceState is non-null, limits the check to recreated instances. A fresh dialog shown with no listener at all stays open as it does today, and coming back from the background without recreation does not close anything.

A test should recreate the owning screen with the dialog open and pin down three outcomes: an implementing parent gets one call with the right tag and number, an owner with neither route finds the dialog gone, and a listener set again before onStart keeps the dialog open and receives the tap. A further case without recreation should confirm that when both routes exist, only the listener is called.

@@ -2,7 +2,8 @@
  * Shows a list of DialogItemModel entries under a custom title in an AlertDialog. create stores
  * the items and a title string resource id in the arguments. onCreateDialog inflates the title
  * view, fills it from that id, and hands the items to a SelectDialogAdapter. A tap goes through
- * dismiss and then to the listener from withItemSelectedListener.
+ * dismiss and then to the listener from withItemSelectedListener or, when none is set, to the
+ * SelectionHost that owns the dialog. A recreated dialog that has neither closes itself.
  */
 package com.syritec.syritec.view.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syritec.syritec.R;
 import com.syritec.syritec.view.adapter.dialog.SelectDialogAdapter;
@@ -26,7 +28,20 @@
     private static final String ITEM_LIST_KEY = "ITEM_LIST_KEY";
     private static final String TITLE_RES_ID_KEY= "TITLE_RES_ID_KEY";
 
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to receive the selection even
+     * after the dialog has been recreated. Called only when no listener is set on the dialog.
+     */
+    public interface SelectionHost {
+        /**
+         * @param dialogTag the tag the dialog was shown with
+         * @param which     the same value the listener from withItemSelectedListener would get
+         */
+        void onDialogItemSelected(@Nullable String dialogTag, int which);
+    }
+
     private DialogInterface.OnClickListener mOnItemSelectedListener;
+    private boolean mRecreated;
 
     public static SelectorDialog create(ArrayList<DialogItemModel> items, int titleResId) {
         SelectorDialog noTitleSelectorDialog = new SelectorDialog();
@@ -41,6 +56,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+        mRecreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener does not survive recreation. Checked here and not in onCreate, so that the
+        // owner has time to set it again.
+        if (mRecreated && mOnItemSelectedListener == null && findSelectionHost() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -58,6 +84,11 @@
             dismiss();
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onClick(dialogInterface, i);
+                return;
+            }
+            SelectionHost host = findSelectionHost();
+            if (host != null) {
+                host.onDialogItemSelected(getTag(), i);
             }
         });
         // There is no builder listener, so taps reach the caller only through the adapter's
@@ -68,8 +99,22 @@
 
     public SelectorDialog withItemSelectedListener(DialogInterface.OnClickListener listener) {
         // Held for as long as the dialog: callers hand in listeners that nothing else keeps.
+        // A recreated dialog is a new instance and starts without it, see SelectionHost.
         this.mOnItemSelectedListener = listener;
         return this;
     }
 
+    // The nearest parent fragment that implements SelectionHost wins over the activity.
+    @Nullable
+    private SelectionHost findSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectionHost) {
+                return (SelectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof SelectionHost ? (SelectionHost) getActivity() : null;
+    }
+
 }
